When a reply carries no records, decode leaves the response arrays as they were. On a fresh message they stay null. On a message that is decoded again they keep the records of the previous reply, so the arrays disagree with the new resp_wNum. Any caller that iterates an array by its length, or forgets to check the count first, either crashes or shows stale trade details. Every decode should leave all twenty-seven arrays matching the current reply. A reply without records should give empty arrays, never null or left-over ones.

Today decode reads a signed short with getShort, stores it in msg.resp_wNum and then, only inside `if(wCount > 0)`, assigns a new String[wCount] to each of the twenty-seven resp_ arrays and runs the record loop. When the count is zero or negative, nothing after the resp_wNum assignment runs. The comment above the if admits this: on a fresh message the arrays stay null, and callers are told to check resp_wNum before indexing.

That comment only covers the fresh-message case, and the worse case follows from the same lines. If a message object is decoded a second time, for example when a query is repeated or paged with the same instance, and the second reply has a count of 0, resp_wNum becomes 0 while resp_sZQDM_s and the rest still hold the arrays from the first reply. A caller that loops with `resp_sZQDM_s.length` instead of resp_wNum shows the earlier trade records as if they were current. A caller that does the same on a fresh message gets a NullPointerException. Both failures share one cause: the arrays are only replaced when there is something to read.

The change I want keeps the meaning of the count and the reading of each record exactly as they are. Only the allocation changes. Every decode replaces all twenty-seven arrays. The array length is the count when it is positive and zero otherwise. The loop then reads as many records as before: none for a non-positive count and wCount records otherwise.

I compute the clamped length once as an int, nRecords, from `wCount > 0 ? wCount : 0`, and use it for every `new String[...]` and as the loop bound. I leave resp_wNum set to the raw wCount. A negative count could be meaningful to some caller as a signal, and changing what resp_wNum holds would be a visible difference the task does not ask for. So a reply whose count reads as -1 still yields resp_wNum of -1, but the arrays are now empty instead of untouched.

One alternative the code itself suggests is an else branch that assigns empty arrays. That would repeat all twenty-seven field names a second time, and the next person who adds a field would have to touch three lists instead of two. Another is to leave allocation inside the if and null the arrays in an else. That keeps the null hazard and still needs twenty-seven more lines. A single allocation block that always runs keeps one list of field names in the same order as the reading loop, which is the order readers already compare against.

Moving the allocation lines out of the if changes their indentation from three tabs to two, so all twenty-seven lines are rewritten. That is the bulk of the work. The reading loop itself I do not re-indent. I keep an `if(nRecords > 0)` around the loop, which is logically redundant with the loop bound. Its only effect is that the twenty-seven reading lines, whose exact order and reader choice matter for the wire layout, stay byte-for-byte as they are. I would rather not risk a reordering in lines where one slip shifts every later field.

The header comment of the class says decode "allocates every array at that size". After the change that is only true for positive counts, so I reword it to say the arrays are replaced with fresh ones, empty when the count is zero or negative. The comment above the old if, which talks about arrays staying null, becomes false and is replaced by one that states the new guarantee: every decode replaces every array, and a non-positive count gives empty arrays. The comment above getShort stays accurate. A count of 5 still gives arrays of length 5 and still consumes 5 × 27 = 135 strings, so I leave it alone. The "Reading is sequential" warning stays directly above the loop.

Take a concrete pair of inputs. First, a reply with count 3 followed, on the same message instance, by a reply with count 0. Under the present lines the second decode sets resp_wNum to 0 and leaves resp_sPoststr_s, resp_sZQMC_s and the others at length 3, holding the first reply's values. Under the new lines the second decode sets resp_wNum to 0 and every array to length 0. Second, a fresh message whose reply starts with a short of -1. Today resp_wNum is -1 and all arrays are null. After the change resp_wNum is still -1 and all arrays are empty String arrays. In both cases the number of bytes consumed from the reply is unchanged, because only the two-byte count is read.

For a positive count nothing observable changes. The arrays have the same length, the same values at the same indices, and are filled with the same mix of getString and getUnicodeString. The one behavioural difference a caller can notice is that arrays are never null after decode and never carry over from an earlier decode. Code that checks resp_wNum first keeps working. Code that checked for null will simply see a non-null empty array and skip its loop.

The request side is untouched. getRequestBody writes the same ten strings in the same order, so nothing the server sees changes, and the coder is still registered the same way in NetMsgCoderInit. No name a caller may use is renamed. The new local nRecords exists only inside decode.

A test should pin down three things. First, decoding a reply whose count is 0 on a fresh message gives resp_wNum of 0 and twenty-seven non-null arrays of length 0. Second, decoding a count-2 reply and then a count-0 reply into the same message leaves every array empty rather than at length 2. Third, decoding a count-2 reply still places each record's fields at indices 0 and 1 with the right values, including the four unicode fields, so the reshuffle of the allocation lines has not dropped or reordered any array. A negative count is worth one case too, to confirm resp_wNum keeps the raw value while the arrays are empty.

@@ -1,8 +1,8 @@
 /*
  * Sends a JYHGTWJSMXCXMsg request of ten strings and unpacks a multi-record reply into its
- * twenty-seven parallel resp_ arrays. decode reads a signed short count, allocates every array at
- * that size and then reads each record's twenty-seven fields back to back, so record i ends up at
- * index i throughout.
+ * twenty-seven parallel resp_ arrays. decode reads a signed short count, replaces every array with
+ * a fresh one of that size (empty when the count is zero or negative) and then reads each record's
+ * twenty-seven fields back to back, so record i ends up at index i throughout.
  */
 package com.fennovik.commons.mobileprotocol.ggt;
 
@@ -39,39 +39,41 @@
 		// every array length 5, and the loop then consumes 5 × 27 = 135 strings.
 		short wCount = respDecoder.getShort();
 		msg.resp_wNum = wCount;
-		// A zero or negative count skips both allocation and the loop, so the arrays stay null on
-		// a fresh message and callers should check resp_wNum before indexing them.
-		if(wCount > 0){
-			msg.resp_sPoststr_s = new String[wCount];
-			msg.resp_sQSRQ_s = new String[wCount];
-			msg.resp_sYWDM_s = new String[wCount];
-			msg.resp_sYWDMSM_s = new String[wCount];
-			msg.resp_sHBDM_s = new String[wCount];
-			msg.resp_sHBMC_s = new String[wCount];
-			msg.resp_sJYSDM_s = new String[wCount];
-			msg.resp_sJYSJC_s = new String[wCount];
-			msg.resp_sGDDM_s = new String[wCount];
-			msg.resp_sHTXH_s = new String[wCount];
-			msg.resp_sZQDM_s = new String[wCount];
-			msg.resp_sZQMC_s = new String[wCount];
-			msg.resp_sCJSL_s = new String[wCount];
-			msg.resp_sCJJG_s = new String[wCount];
-			msg.resp_sCJJE_s = new String[wCount];
-			msg.resp_sZJFSS_s = new String[wCount];
-			msg.resp_sZJBCYE_s = new String[wCount];
-			msg.resp_sGFBCYE_s = new String[wCount];
-			msg.resp_sJSHL_s = new String[wCount];
-			msg.resp_sYHS_s = new String[wCount];
-			msg.resp_sBZSXF_s = new String[wCount];
-			msg.resp_sSXF_s = new String[wCount];
-			msg.resp_sGFJSF_s = new String[wCount];
-			msg.resp_sJYF_s = new String[wCount];
-			msg.resp_sQTFY_s = new String[wCount];
-			msg.resp_sJYXTSYF_s = new String[wCount];
-			msg.resp_sJYZF_s = new String[wCount];
+		// Every array is replaced on each decode, so a message that is decoded again never keeps
+		// records from an earlier reply. A zero or negative count gives empty arrays rather than
+		// null ones, and the loop below then reads nothing; resp_wNum still holds the raw count.
+		int nRecords = wCount > 0 ? wCount : 0;
+		msg.resp_sPoststr_s = new String[nRecords];
+		msg.resp_sQSRQ_s = new String[nRecords];
+		msg.resp_sYWDM_s = new String[nRecords];
+		msg.resp_sYWDMSM_s = new String[nRecords];
+		msg.resp_sHBDM_s = new String[nRecords];
+		msg.resp_sHBMC_s = new String[nRecords];
+		msg.resp_sJYSDM_s = new String[nRecords];
+		msg.resp_sJYSJC_s = new String[nRecords];
+		msg.resp_sGDDM_s = new String[nRecords];
+		msg.resp_sHTXH_s = new String[nRecords];
+		msg.resp_sZQDM_s = new String[nRecords];
+		msg.resp_sZQMC_s = new String[nRecords];
+		msg.resp_sCJSL_s = new String[nRecords];
+		msg.resp_sCJJG_s = new String[nRecords];
+		msg.resp_sCJJE_s = new String[nRecords];
+		msg.resp_sZJFSS_s = new String[nRecords];
+		msg.resp_sZJBCYE_s = new String[nRecords];
+		msg.resp_sGFBCYE_s = new String[nRecords];
+		msg.resp_sJSHL_s = new String[nRecords];
+		msg.resp_sYHS_s = new String[nRecords];
+		msg.resp_sBZSXF_s = new String[nRecords];
+		msg.resp_sSXF_s = new String[nRecords];
+		msg.resp_sGFJSF_s = new String[nRecords];
+		msg.resp_sJYF_s = new String[nRecords];
+		msg.resp_sQTFY_s = new String[nRecords];
+		msg.resp_sJYXTSYF_s = new String[nRecords];
+		msg.resp_sJYZF_s = new String[nRecords];
+		if(nRecords > 0){
 			// Reading is sequential, so inserting, removing or reordering one line here shifts
 			// every later field of every record.
-			for(int i = 0; i< wCount; ++i){
+			for(int i = 0; i< nRecords; ++i){
 				msg.resp_sPoststr_s[i] = respDecoder.getString();
 				msg.resp_sQSRQ_s[i] = respDecoder.getString();
 				msg.resp_sYWDM_s[i] = respDecoder.getString();
